The room list refreshes itself on a timer, and that refresh gets in the user's way. Every automatic reload rebuilds the list and throws the user back to the top, even while they are dragging or flinging through it. A manual refresh pressed while a request is still pending lets both replies through, which can start a second reload cycle. Replies and scheduled reloads also keep arriving after the dialog is closed, so polling carries on behind a closed dialog. The list should keep the user's place, avoid reloading mid-gesture, and stop polling once closed.

The reload cycle works like this today. loadStatus clears whatever is scheduled on statusLabel, sends requestGames, and onSuccess hands the parsed PollStatus to updateView. updateView rebuilds the rows and then schedules the next loadStatus on statusLabel with Actions.delay. Errors other than 21 and 311 schedule nothing. The comment above clearStatusActions says this keeps only one delayed reload chain alive at a time. That holds only for reloads that are already scheduled. It does not cover requests that are still in flight.

The first weakness is overlap. Suppose request A is pending and the user taps the update button, which calls refresh and so loadStatus(true) and sends request B. clearStatusActions has nothing to cancel, because A has not replied yet. When A replies, updateView schedules a reload. When B replies, updateView schedules a second one. From then on two chains run side by side and the server is polled twice as often. The same thing happens if the pull-to-refresh gesture fires while a request is pending.

The second weakness is life after close. hide() clears the scheduled actions, but a reply already on its way still reaches updateView, which schedules a fresh reload. hide() also calls submitPoll when canSubmit is set, and submitPoll's success path calls refresh. So closing the dialog during a game starts polling again straight away. The same applies to the error paths in openPlayerMenu and openOnlineSetup, which call refresh. Nothing ever stops these reloads.

The third weakness is what a rebuild does to the reader. Whenever the status is not closed, updateView calls contentTable.clearChildren and builds a new PollScrollPane. A new pane starts at scroll offset zero. With requestTimeout at 30 seconds, or gameJoinTimeout * 2 while in a game, a user who has scrolled down to a game is thrown back to the top every cycle. If the timer fires while a finger is on the list, the pane being dragged is replaced under the finger and the gesture is lost.

For overlap and for replies after close, I give each request a generation number. loadStatus increments requestGeneration and captures it in a final local. Both onError and onSuccess first check whether their generation is still the current one and whether the dialog is still open, and they return at once if not. I put that test in a small isStale helper next to clearStatusActions so the two callbacks read the same way. I do not try to cancel the network request itself. The ServerClient callback interface offers no way to do that, and dropping the reply on arrival gives the same result.

For close I add a closed flag. hide() sets it before clearStatusActions. loadStatus returns right after clearing actions when the flag is set, so every route that ends in refresh becomes a no-op after close. That covers submitPoll's success path, the error branches, and openOnlineSetup's onMatchFound. submitPoll itself still runs from hide() and still reports its errors, because cancelling the user's game on leaving is wanted behaviour. Only the reload it would trigger afterwards is suppressed. build resets the flag, so a build after hiding still starts a working cycle.

I considered another way to handle overlap: leave replies alone and make updateView clear statusLabel's actions before scheduling. That would keep a single chain, but it would still let an older reply overwrite a newer list, and it would still apply replies after close. The generation check deals with both, and it keeps the existing division of labour, where loadStatus owns the chain.

For scroll position, updateView reads the old pane's getScrollY into savedScrollY before clearing contentTable. It clamps negatives to zero, so an overscroll pull is never carried over. After the new pane is created and scrollPane is set, the offset is reapplied. setScrollY clamps against the pane's current maximum, and that maximum is only known after layout. So I call contentTable.validate() first, which lays out the table and its children, and then setScrollY and updateVisualScroll, so the new list appears in place rather than animating from the top. If the list is now shorter, the clamp moves it to the new bottom, which is the sensible place to land. When savedScrollY is zero, as on the very first build, nothing extra runs.

Here is an example of the scroll handling. Today, a user at offset 400 when the 30-second reload fires sees the new list at offset 0. With the change, the old pane reports 400, the new pane is laid out, and setScrollY(400) puts the same region back in view. If the user was pulling down and getScrollY was -75, the saved value is 0 and the list simply settles at the top, as it does now.

For gestures, the Runnable scheduled at the end of updateView checks the current scrollPane before calling loadStatus. If the pane isPanning, isDragging or isFlinging, the Runnable re-queues itself on statusLabel after a short delay, busyRetryDelay of one second, and returns. Re-queuing on statusLabel keeps the rule that all pending reloads live on that one actor, so clearStatusActions, refresh and hide still cancel a postponed reload. Flinging is included because a rebuild would stop the fling dead, even though the saved offset would be restored. The pull-to-refresh trigger is left unchanged. PollScrollPane only fires it once isPanning is false, so it never meets this check mid-gesture.

An example of the overlap case with these values: request A goes out at t=0 and the user taps update at t=1, which sends B. Today both replies schedule a reload, 30 seconds after each arrives, and two chains follow. With the change, B's loadStatus moves requestGeneration past A's captured value, so A's reply is dropped in isStale and only B schedules the next reload. lastPollTime also advances only from the current reply, because the guard comes before it.

Other places need touching as well. The comment on loadStatus claims a single chain, and I reword it to include in-flight requests and the closed state. The comment in hide() gains a sentence saying that after close no further reloads are requested. Callers see no difference. The static show signature, the Callback interface and the ButtonRow and PlayerRow classes stay the same, and the request flags sent to the server are built exactly as before.

Some edge cases follow from the guard. An error reply for a superseded request no longer shows its message or calls listener.onAccept. The newer request meets the same session condition and reports it itself, so the user still sees the error once rather than twice. An error that arrives after close is likewise dropped, which avoids popping a message over a screen the user has already left.

A test should pin down four things. First, with a fake ServerClient that holds callbacks, two loadStatus calls followed by replies in order A then B should leave exactly one action on statusLabel and render B's players. Second, after hide(), a late onSuccess should leave statusLabel with no actions, and refresh should send no request. Third, a rebuild with the pane scrolled to a positive offset should keep that offset, clamped to the new maximum. Fourth, a scheduled reload that fires while isPanning is true should send nothing and leave one re-queued action.

@@ -60,6 +60,16 @@
     private ServerClient network;
     // Track layout orientation to adjust button sizing in buildLayout
     private boolean landscape = false;
+
+    // Each status request gets a new generation. Replies from an older generation are dropped,
+    // so a refresh during a pending request cannot start a second reload chain.
+    private int requestGeneration = 0;
+    // Set once the dialog is hidden. No further reloads are requested or applied after that.
+    private boolean closed = false;
+    // Scroll offset of the list, carried over when the list is rebuilt.
+    private float savedScrollY = 0;
+    // Delay in seconds before retrying an automatic reload while the list is being dragged.
+    private static final float busyRetryDelay = 1f;
 
     private String publicLabel = "PUBLIC";
     private String privateLabel = "PRIVATE";
@@ -215,9 +225,14 @@
     }
 
     private void loadStatus(boolean force) {
-        // This cancels any reload already scheduled on statusLabel, so only one delayed reload
-        // chain exists at a time. statusLabel must already exist when this runs.
+        // This cancels any reload already scheduled on statusLabel and supersedes any request
+        // still in flight, so only one reload chain exists at a time. statusLabel must already
+        // exist when this runs. Once the dialog is hidden, nothing more is requested.
         clearStatusActions();
+        if (closed) {
+            return;
+        }
+        final int generation = ++requestGeneration;
 
         String withPoll = "";
         // Unless forced, a reload within requestTimeout seconds of the last open poll carries the
@@ -232,6 +247,11 @@
         network.requestGames(requestFlag, new ServerClient.Callback() {
             @Override
             public void onError(int error, String message) {
+                // A reply to a superseded request, or one arriving after the dialog closed, is
+                // dropped. The newer request reports its own result.
+                if (isStale(generation)) {
+                    return;
+                }
                 ErrorMessages.showError(listener, game, error, message);
                 // Unlike the other handlers, other errors do not reload here. No reload is
                 // rescheduled, because clearStatusActions already cancelled the pending one.
@@ -244,6 +264,9 @@
 
             @Override
             public void onSuccess(String body) {
+                if (isStale(generation)) {
+                    return;
+                }
                 PollStatus status = PollStatus.parse(requestFlag, body, network.getUserId());
                 updateView(status);
                 // lastPollTime only advances while the poll is open. Once a closed status arrives,
@@ -275,6 +298,11 @@
         // A closed status keeps the rows already shown. Only the button state and the reload
         // schedule are updated.
         if (pollStatus == null || !pollStatus.closed) {
+            // Keep the reader's place: the offset of the list being replaced is restored on the
+            // new list. Overscroll (negative offsets) is not carried over.
+            if (scrollPane != null) {
+                savedScrollY = Math.max(0, scrollPane.getScrollY());
+            }
             if (contentTable != null) {
                 contentTable.clearChildren();
             }
@@ -361,6 +389,13 @@
             contentTable.add(pane).width(gameW);
             pane.setScrollingDisabled(true, false);
             scrollPane = pane;
+            if (savedScrollY > 0) {
+                // The pane must be laid out before an offset can be applied. setScrollY clamps it
+                // to the new list's range, so a shorter list lands at its bottom.
+                contentTable.validate();
+                pane.setScrollY(savedScrollY);
+                pane.updateVisualScroll();
+            }
         }
 
         // When setup is required, online setup opens instead of scheduling another reload. The
@@ -377,6 +412,17 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // An automatic reload waits while the list is being dragged or flung, so
+                        // the rows are not replaced under the finger. The retry stays on
+                        // statusLabel, so clearStatusActions still cancels it.
+                        if (scrollPane != null
+                            && (scrollPane.isPanning() || scrollPane.isDragging() || scrollPane.isFlinging())) {
+                            statusLabel.addAction(Actions.sequence(
+                                Actions.delay(busyRetryDelay),
+                                Actions.run(this)
+                            ));
+                            return;
+                        }
                         loadStatus(!canSubmit);
                     }
                 })
@@ -398,6 +444,7 @@
     @Override
     public void build(Stage stage) {
         this.stage = stage;
+        closed = false;
 
         float stageW = stage.getWidth();
         float stageH = stage.getHeight();
@@ -538,9 +585,11 @@
     @Override
     public void hide() {
         super.hide();
+        closed = true;
         clearStatusActions();
         // Leaving while in a game runs submitPoll. submitPoll clears canSubmit first, so a second
-        // hide() does not repeat it.
+        // hide() does not repeat it. Since the dialog is closed, the refresh that submitPoll
+        // triggers afterwards requests nothing.
         if (canSubmit) {
             submitPoll();
         }
@@ -550,6 +599,11 @@
 
     private void clearStatusActions() {
         statusLabel.clearActions();
+    }
+
+    // A status reply is stale when a newer request has been sent or the dialog has closed.
+    private boolean isStale(int generation) {
+        return closed || generation != requestGeneration;
     }
 
     // --- Static Builder ---
